Product rows compare the price with the exact text "-1" to decide when to hide it. A hidden price sent as "-1.0" or "-1.00" shows as a negative price, and a missing price crashes the bind. Any numeric spelling of -1 should be masked.

Today `convert` decides whether to mask the price with `item.getPrice().equals("-1")`. That is a literal string comparison on a value that is really a number. The comment next to it gives "12.50" as a normal price, so prices probably come formatted with decimals. A hidden price could then easily arrive as "-1.00" or "-1.0". In that case the equality fails, the else branch runs, and the row shows "-1.00" as if it were a real price instead of "****". The same line also calls `equals` directly on the getter, so a product without a price throws a NullPointerException while the list binds and takes the whole screen down.

I want the sentinel check to compare the value as a number, not as text. I'll put that in a small private static helper next to the constructor. It parses the string with `Double.parseDouble` and compares the result with -1. One option is a list of string spellings ("-1", "-1.0", "-1.00"), but that only moves the problem around. Another is to mask every negative value, but that changes more than the sentinel asks for. A value that does not parse, such as an empty string or free text, is not the sentinel. The helper catches NumberFormatException and returns false, so such text is still shown as it is today. A null price returns false before parsing. It then reaches `helper.setText` as null, which a TextView shows as empty text, so there is no crash.

Some examples. "-1" gives "****" before and after. "-1.00" shows "-1.00" today and "****" afterwards. "12.50" shows "12.50" in both cases. A null price crashes today and afterwards leaves the price empty. `Double.parseDouble` already ignores leading and trailing whitespace, so " -1 " is masked too. The comment above the price block has to be updated because it describes only the literal "-1".

Tests should cover "-1", "-1.0" and "-1.00" as masked. They should cover "12.50", "0", "-2" and a non-numeric string as shown unchanged, and a null price as binding without an exception. The callers keep building the adapter with the same constructor, so nothing changes for them.

@@ -24,6 +24,19 @@
 
     public CategorySearchAdapter(int layoutResId, List<CategoryProduct> data) {
         super(layoutResId, data);
+    }
+
+    // The hidden-price sentinel is -1 in any numeric spelling ("-1", "-1.0", "-1.00"); text that
+    // is missing or not a number is never treated as hidden.
+    private static boolean isHiddenPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceType"})
@@ -55,9 +68,9 @@
         favorIcon.setImageDrawable(mContext.getResources().getDrawable(item.isFavored() ? R.drawable.vector_drawable_collect_orange : R.drawable.vector_drawable_collect_grey));
         favorIcon.setOnClickListener(new FavorClickListener(this, item, favorIcon));
 
-        // A price of "-1" is masked as "****"; any other value, for example "12.50", is shown as
-        // is.
-        if (item.getPrice().equals("-1")) {
+        // A price equal to -1, for example "-1" or "-1.00", is masked as "****"; any other value,
+        // for example "12.50", is shown as is.
+        if (isHiddenPrice(item.getPrice())) {
             helper.setText(R.id.tv_category_search_price, "****");
         } else {
             helper.setText(R.id.tv_category_search_price, item.getPrice());
